The vocabulary tests only cover names that are brand new or gone for good. Nothing checks the case where the device keeps a contact's name but its details change while the engine runs. If the same name is removed and added back with another number before the caches sync, the app could see no change in its vocabulary and still dial the stale number. I want this case covered. After the sync, calling that name should reach the new number without the app asking again. Calling an untouched neighbour contact should still reach its own number.

The only test today starts the app with the quick-call broadcast and a 1000 ms run. It then adds Xavier Newman, removes John Smith, inserts a song and runs 11000 ms so the caches can sync. After that it checks three outcomes. The removed name makes the app say "Please say it again." as its second spoken text. The added name dials tel:5550123. The new song reaches the playback service with id 5. Each of those changes moves a name into or out of the vocabulary.

No case changes the data behind a name while leaving the name itself in place. That is exactly where a sync can go wrong. Suppose the cache only notices which names come and go, or keeps a name-to-number map that it refreshes only when the set of names changes. A contact removed and added back under the same name then looks like no change at all. The engine would still recognize "John Smith" and dial 5550101. Nothing in the current assertions would catch that.

I want a second test for this case. It keeps the same startup as the existing test. It removes John Smith and then adds "John Smith, mobile, 5550177" through the same `mHost.contacts` call the first test uses to add Xavier. It runs 11000 ms as before, says "call John Smith" and launches the app. It then waits up to 30000 ms for an ACTION_CALL to leave the app. The expected data string is tel:5550177. Under a stale cache it would be tel:5550101, so the assertion separates the two behaviours directly.

Recognizing the name is part of the point as well. A cache could drop the name on removal and never pick it back up. Then the app would ask again and the call would never go out, and `runUntil` would fail. To name that failure clearly, I also assert that "Please say it again." does not appear in `mHost.spoken()`. Because spoken texts come back as a list of strings, `contains` is enough. That needs an `assertFalse` import next to the two existing static imports.

The same test can cheaply cover a neighbour. Mary Ann Peterson is never touched, and a sync that rebuilds the contact vocabulary on a removal should not lose her or her number. After the first call I wait, as the existing test does, until `mHost.current()` is null so the next launch starts a fresh session. Then I say "call Mary Ann Peterson" and launch again. One detail matters here. `lastOutside(Intent.ACTION_CALL)` is already non-null from the first call, so a null check would pass at once. The wait condition must instead compare the data string with "tel:5550199". The assertion uses `runUntil` directly, so a timeout fails the test.

Both tests now begin with the same two lines: the quick-call broadcast with QUICK_CALL_VALUE 1, then `mHost.run(1000)`. I move them into a small private helper beside `tearDown` and call it from both tests. That keeps the precondition identical, which is the point of the existing comment: the changes have to happen while the app is already running. I declare the helper `throws Exception`, as the tests are, in case `run` declares checked exceptions. The comment in the first test that names the broadcast and the 1000 ms run needs rewording so it stays true once those lines are behind the helper. The file header and the class Javadoc describe only the add/remove scenario, so both get a sentence about the re-added contact.

I considered putting the re-add into the existing test instead, for example re-adding Xavier with a different number. That test already chains a removal, an addition, a song and two launches, and it reads spoken index 1 positionally. Another step would make a failure harder to attribute. Each test also gets a fresh Host from `setUp` with the same two contacts and music file, so a separate test costs only its own run time.

On the order of operations, I remove first and then add, both before the long run. This is the shape that hides the change from a cache that compares name sets before and after a sync. Adding first and removing second might go through a different path, depending on how `removeContact` matches names. So I keep the order that is unambiguous: after the removal, only the re-added John Smith carries that name.

The existing test keeps all of its assertions and values. The only difference there is that its first two lines become a helper call with the same effect.

@@ -2,11 +2,13 @@
  * Checks that the engine's vocabulary follows changes made on the device while it runs. One
  * contact is added and another removed, and a song is inserted into the media store. After the
  * caches sync, the removed name is asked for again, the added name is called, and the new song is
- * played.
+ * played. A contact that is removed and added back under the same name with another number is
+ * called at the new number, and a contact left untouched keeps its own number.
  */
 package com.htc.HTCSpeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -26,7 +28,8 @@
 
 /**
  * The engine keeps its vocabulary current: contacts and songs added to or removed from the
- * device while the engine runs are recognized, or no longer, after the caches sync.
+ * device while the engine runs are recognized, or no longer, after the caches sync. A name that
+ * stays but changes its number is called at the new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
@@ -46,12 +49,20 @@
         mHost.close();
     }
 
+    /**
+     * Sends the quick-call broadcast and runs for 1000 ms, so that changes made afterwards happen
+     * while the app is already running.
+     */
+    private void startEngine() throws Exception {
+        mHost.app.sendBroadcast(new Intent("com.htc.sense.easyaccess.action.QUICK_CALL_SETTING").putExtra("QUICK_CALL_VALUE", 1));
+        mHost.run(1000);
+    }
+
     @Test
     public void namesAddedOrRemovedWhileTheEngineRunsAreRecognizedOrNoLonger() throws Exception {
-        // The broadcast and the 1000 ms run come before the changes, so the changes happen while
-        // the app is already running.
-        mHost.app.sendBroadcast(new Intent("com.htc.sense.easyaccess.action.QUICK_CALL_SETTING").putExtra("QUICK_CALL_VALUE", 1));
-        mHost.run(1000);
+        // The engine starts before the changes, so the changes happen while the app is already
+        // running.
+        startEngine();
         mHost.contacts(Arrays.asList("Xavier Newman, mobile, 5550123"));
         mHost.removeContact("John Smith");
         ContentValues song = new ContentValues();
@@ -79,4 +90,28 @@
         // getIntExtra returns 0 when there is no id extra, so a missing id fails the check.
         assertEquals(5, mHost.lastOutside(player).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aContactAddedBackWithANewNumberIsCalledAtTheNewNumber() throws Exception {
+        startEngine();
+        // The same name goes away and comes back with another number before the caches sync, so
+        // a cache that only follows which names come and go would keep dialing 5550101.
+        mHost.removeContact("John Smith");
+        mHost.contacts(Arrays.asList("John Smith, mobile, 5550177"));
+        mHost.run(11000);
+
+        // The name is still known, so the app must not ask again and the call goes to 5550177.
+        mHost.mic.say("call John Smith");
+        mHost.start(mHost.launcherIntent());
+        assertTrue(mHost.runUntil(() -> mHost.lastOutside(Intent.ACTION_CALL) != null, 30000));
+        assertEquals("tel:5550177", mHost.lastOutside(Intent.ACTION_CALL).getDataString());
+        assertFalse(mHost.spoken().contains("Please say it again."));
+
+        // The untouched contact keeps its number. The earlier call is already recorded, so the
+        // wait checks the number rather than waiting for any call.
+        assertTrue(mHost.runUntil(() -> mHost.current() == null, 5000));
+        mHost.mic.say("call Mary Ann Peterson");
+        mHost.start(mHost.launcherIntent());
+        assertTrue(mHost.runUntil(() -> "tel:5550199".equals(mHost.lastOutside(Intent.ACTION_CALL).getDataString()), 30000));
+    }
 }
